The movie card only ever considers the first entry of an article's thumbnail list for its cover. If that entry is missing, the card loads nothing, even when a later thumbnail in the same list is perfectly usable. If that entry has an empty URL, the card still hands the empty address to the image loader.

The card should pick the first thumbnail that actually carries a non-empty URL and use it as the cover. When no such thumbnail exists, it should leave the image alone. Movie articles with imperfect thumbnail data would then still show a cover instead of a blank tile.

Today `onBind` casts the biz data to `Article`, sets the title, and then looks at `article.thumbnails`. The condition is `list != null && list.size() > 0 && list.get(0) != null`. When it holds, the helper gets `list.get(0).url` together with the card's width and height. Nothing else in the list is ever consulted. The choice of cover depends entirely on index 0 being present.

That creates two gaps. A list like `[null, image("a")]` fails the `list.get(0) != null` check, so no URL is set at all, although "a" would do. A list like `[image(""), image("b")]` passes the check, so `setImageUrl("")` is called. An empty address reaches the image loader, and the usable "b" is again ignored. Under the new logic the first case loads "a" and the second loads "b".

For an empty list or a null list, the present code skips loading, and so will the new code. A list whose entries are all null or all empty also ends with no call to the helper. That matches what happens today when index 0 is null.

I want the selection in a small private static method, `findCoverUrl`, that takes the thumbnail list and returns the first URL for which the entry is non-null and `TextUtils.isEmpty` is false. It returns null otherwise. `onBind` then calls the helper only when that result is non-null. The method needs no card state, so static keeps it honest. It also sits apart from the binding flow, which keeps the `onBind` body short and readable. `TextUtils` comes from the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

I could patch the existing condition inline with a loop inside `onBind`. That would mix the scanning with the helper calls and the local aliases `article` and `helper` that the method currently keeps. Pulling the scan out makes the rule, "first non-empty URL wins", easy to read and easy to exercise in isolation.

I keep the order in which the helper is fed exactly as it is: the URL first, then `imageWidth` and `imageHeight` from `movieCardWidth` and `movieCardHeight`. Whether the helper reads those sizes lazily or eagerly is its own business. Reordering them is not part of this task, so the three calls stay in the same sequence under the new guard.

Two observable differences follow. First, an entry with an empty URL at index 0 no longer produces a `setImageUrl("")` call. Second, a null or empty first entry no longer hides a valid later one. Neither `onUnbind`, the click handling, nor the theme refresh changes. The card type and the factory stay the same, so nothing that creates these cards is affected.

A test should pin down these cases:
- `[null, "a"]` yields "a".
- `["", "b"]` yields "b".
- `["x", "y"]` still yields "x", so the existing behaviour for well-formed data is preserved.
- `[]`, null, `[null]` and `[""]` all yield null, which leaves the helper untouched.

@@ -1,6 +1,7 @@
 package com.uc.module.iflow.faceact.movie;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,10 +60,10 @@
             this.article = (Article) contentEntity.getBizData();
             this.mTitleView.setText(this.article.title);
             Article article = this.article;
-            FavoriteIconView helper = this.imageHelper;
-            List<IflowItemImage> list = article.thumbnails;
-            if (list != null && list.size() > 0 && list.get(0) != null) {
-                helper.setImageUrl(list.get(0).url);
+            String coverUrl = findCoverUrl(article.thumbnails);
+            if (coverUrl != null) {
+                FavoriteIconView helper = this.imageHelper;
+                helper.setImageUrl(coverUrl);
                 helper.imageWidth = this.movieCardWidth;
                 helper.imageHeight = this.movieCardHeight;
             }
@@ -133,4 +134,20 @@
     public MovieCardView(Context context, UiEventHandler uiEventHandler) {
         super(context, uiEventHandler);
     }
+
+    /**
+     * Returns the url of the first thumbnail that has a non-empty url,
+     * or null when the list holds no usable thumbnail.
+     */
+    private static String findCoverUrl(List<IflowItemImage> thumbnails) {
+        if (thumbnails == null) {
+            return null;
+        }
+        for (IflowItemImage image : thumbnails) {
+            if (image != null && !TextUtils.isEmpty(image.url)) {
+                return image.url;
+            }
+        }
+        return null;
+    }
 }
